addPoint closes all three runs after every point, so a run never holds more than the point just added and never becomes a segment. Feeding a series point by point leaves the three segment sets empty.

Successive points in the same band should form one segment, which ends when the series leaves the band. Callers should also be able to set a longest allowed time between points, so that a segment does not bridge missing data; by default there is no limit. A run still open after the last point is stored only once finishSegments is called.

The need comes from the end of addPoint. After it has added the point to the runs it qualifies for, it calls finishUpperSegment, finishHighSegment and finishVeryHighSegment unconditionally. The comment on the runs says they are emptied whenever their segment is closed, and the header says that only a closed run of two or more points becomes a segment. Through addPoint alone, a run therefore holds one point at most when it is closed, and that is too few.

Take upperThreshold 10 with the upper flag on, and suppose that highThreshold is 5 and veryHighThreshold is 3. The points (1, 12), (2, 15) and (3, 9) arrive in that order. Under the present lines, upperRun gets (1, 12) and is emptied, then gets (2, 15) and is emptied again, and 9 does not qualify for any band. upperSegments stays empty although the series spent two points above the threshold.

What I want is for a run to stay open as long as successive points fall in its band, and to close at the first point that does not. With the same input, (1, 12) and (2, 15) are both in upperRun when (3, 9) arrives. That point fails the upper check, so the run closes and upperSegments receives (1, 10), (1, 12), (2, 15), (2, 10), with both ends pinned to the threshold as the header describes.

The existing conditions already say which band a point belongs to, so I keep them as they are and put the closing into their branches. A point for veryHighRun closes highRun, a point for highRun closes veryHighRun, and a point for neither closes both. The upper check is separate from that pair today and stays separate, so upperRun is only affected by its own condition. If a caller's thresholds let a value qualify for the upper band and one of the lower ones, both runs grow, just as both receive the point now.

The move between the two lower bands deserves a second example. With highThreshold 5, veryHighThreshold 3 and both flags on, the points (1, 4), (2, 4), (3, 2), (4, 2) produce nothing today. With the new branches, the point at time 3 closes the high run, which is stored as (1, 5), (1, 4), (2, 4), (2, 5), and starts the very-high run. If the very-high flag is off, the value 2 still reaches the high check, so all four points stay in one high run. That matches the comment above the condition.

Once runs span calls, a new question appears: two points in the same band may lie far apart because readings are missing, and a single segment would then claim the whole stretch. Up to now this could not arise, since every run was closed at once. I add a public property, maxPointGap, in the same unit as the point times. If a point comes more than that after the previous one, all runs are closed before the point is considered. The comparison is strict, so with a limit of 2, points at times 1 and 3 still join, while points at 1 and 4 do not.

The default is positive infinity, because no finite difference exceeds it and I have no basis for a number that suits every series. I prefer a property to another constructor parameter. A Kotlin default argument is not available to Java callers unless overloads are generated, and some callers may well be Java. A property leaves the constructor as it is and costs nothing to those who do not need it.

The gap check needs the time of the previous point. lastTime looks tempting, but it is a Date and publicly writable, whereas points carry Float times, so I keep a separate private field. It is updated on every accepted point, including points outside all bands, because those are readings too. When the tracker is disabled, addPoint returns before touching either the field or the runs. Times are expected to ascend; an earlier time gives a negative difference, which does not trigger the gap check.

One consequence matters to callers: after addPoint returns, the current runs may still hold points. The last run of a series is stored only when finishSegments is called. That function already exists for closing runs, so I only document that it has to follow the last point. Any caller that feeds points and never calls it would miss the final segment, which still has to be checked across the program. The header and the comment on addPoint also describe closing all runs every time, so they have to change.

Tests should pin down the first example, the high to very-high transition with the very-high flag on and off, and a series that ends inside a band, where the segment appears only after finishSegments. They should also cover a lone point in a band, which must still yield no segment, and the gap limit at exactly the limit and just above it. A long gap with the default setting should leave the run unbroken.

@@ -1,8 +1,10 @@
 /*
  * Collects (time, value) points into one run per band and turns each closed run of two or more
- * points into a segment whose ends are pinned to that band's threshold. addPoint adds to the runs
- * the point qualifies for and then closes all three; finishSegments only closes them. Closed
- * segments build up in the three sets for callers to read.
+ * points into a segment whose ends are pinned to that band's threshold. addPoint extends the runs
+ * the point qualifies for and closes the others, so a run spans successive points in its band. It
+ * closes all three first when the point comes more than maxPointGap after the previous one.
+ * finishSegments closes whatever is still open. Closed segments build up in the three sets for
+ * callers to read.
  */
 package app.alerts
 
@@ -17,6 +19,13 @@
                           val endTime: Date?)
 {
     var lastTime : Date? = null
+
+    /**
+     * Longest time between two successive points that may share a segment, in the unit of the point
+     * times. By default there is no limit.
+     */
+    var maxPointGap: Float = Float.POSITIVE_INFINITY
+
     /**
      * Each set holds copies of closed runs; lists compare by content, so an identical segment is
      * stored only once.
@@ -26,38 +35,62 @@
     val veryHighSegments: HashSet<List<Pair<Float, Float>>> = HashSet(0)
 
     /**
-     * Runs are working buffers that are emptied whenever their segment is closed.
+     * Runs are working buffers that are emptied whenever their segment is closed. Between calls to
+     * addPoint they hold the points of the segments that are still open.
      */
     val upperRun: LinkedList<Pair<Float, Float>> = LinkedList()
     val highRun: LinkedList<Pair<Float, Float>> = LinkedList()
     val veryHighRun: LinkedList<Pair<Float, Float>> = LinkedList()
 
-    // Adds the point to every run whose threshold and keyframe flag it meets, then closes all runs.
+    // Time of the latest point passed to addPoint, whether or not it was in a band.
+    private var previousPointTime: Float? = null
+
+    // Adds the point to every run whose threshold and keyframe flag it meets and closes the other
+    // runs. Points are expected in ascending time order.
     fun addPoint(time: Float, value: Float)
     {
         if (!enabled) return
+
+        // A long gap means missing data, so no run may continue across it.
+        val previousTime = previousPointTime
+        if (previousTime != null && time - previousTime > maxPointGap)
+        {
+            finishSegments()
+        }
+        previousPointTime = time
 
         // When the very-high flag is on, a value at or below veryHighThreshold skips the high run;
         // with that flag off, it can still reach the high check.
         if (value <= veryHighThreshold && keyframe.veryHigh.enabled)
         {
             veryHighRun.add(Pair(time, value))
+            finishHighSegment()
         }
         else if (value <= highThreshold && keyframe.target.enabled)
         {
             highRun.add(Pair(time, value))
+            finishVeryHighSegment()
+        }
+        else
+        {
+            finishHighSegment()
+            finishVeryHighSegment()
         }
 
         if (value >= upperThreshold && keyframe.upper.enabled)
         {
             upperRun.add(Pair(time, value))
         }
-
-        finishUpperSegment()
-        finishHighSegment()
-        finishVeryHighSegment()
+        else
+        {
+            finishUpperSegment()
+        }
     }
 
+    /**
+     * Call this after the last point: addPoint leaves a run open while the series stays in its
+     * band, and an open run is not in the segment sets yet.
+     */
     fun finishSegments()
     {
         if (!enabled) return
